The circular category row binding takes a category and a click callback, but neither shows up on screen through the binding. Rebinding writes nothing except the click listener on the first full refresh, so every caller has to copy the category name into the text view by hand. A row with no callback still looks and acts clickable, and its clicks are silently dropped. The binding should show the bound category's name, give the image a matching accessible description, clear both when the category is null, and make the row clickable only while a callback is set.

Today `executeBindings` reads the dirty flags, copies `callback` and `category` into locals, and then acts only when bit 4, the full-refresh flag that `invalidateAll` sets, is present. In that case it attaches `mCallback` to `catContainer`. Bits 1 (callback) and 2 (category) are set by `setCallback` and `setCategory` and trigger a rebind, but that rebind has no visible effect. The header comment says so openly: setting either variable requests a rebind, yet no view values are written.

The result is that the binding holds a category it never displays. The adapter makes up for this. After `setCategory` it writes `getName()` into `catText` itself and loads the icon into `catImage` through an image loader. Any other place that uses this row would have to repeat the same steps, and a row whose category is swapped through the binding alone would keep showing the old name.

The callback has a similar gap. `setOnClickListener` makes the container clickable, and `_internalCallbackOnClick` simply skips the call when `callback` is null. A row inflated without a callback therefore shows press feedback and is announced as clickable by accessibility services, but tapping it does nothing.

My plan is to let the dirty bits actually drive the views. When bit 2 or bit 4 is set, the category is bound: its name goes into `catText` and also becomes the content description of `catImage`, so the icon, which carries no text of its own, is described by the same name. When bit 1 or bit 4 is set, the container's clickable state follows whether a callback is present. I test against the masks 6 and 5, so a full refresh covers both concerns, and a change to one variable touches only its own views.

Order matters in the full-refresh case. `setOnClickListener` forces the view to be clickable, so the listener has to be attached first and the clickable state applied after it. Otherwise a row with no callback would end up clickable again. I keep the listener block first and the callback block after it.

For the text I call `getName()`, which the adapter already uses with `setText`, so it plainly yields something `setText` accepts. I hold it in a `String`. When `category` is null I pass a null name. `setText(null)` leaves the text view empty, and a null content description removes the description, so a row that has its category cleared does not keep showing stale text.

I considered binding the image as well. Loading an icon URL needs the image loader, which this class does not use, and pulling it into a binding class would tie the binding to a specific loading library. The adapter already handles the icon, so the image view keeps its picture from the caller, and the binding only adds the description.

I also considered tracking the last bound name and skipping `setText` when it is unchanged, as generated bindings often do. Here the adapter writes the same text view directly, so a cached value could go out of step with what is actually on screen. Writing the text unconditionally when bit 2 or 4 is set is simpler, and it is correct in both cases.

Callers keep working unchanged. The adapter calls `setCategory` and then `setText` with the same name. When the pending rebind runs on the next frame it writes that same name again, so nothing flickers and nothing changes. Its `setCallback` call right after inflation means the first full refresh sees a non-null callback and the row stays clickable, just as it is today. The public `catImage` and `catText` fields, `setVariable` ids 9 and 41, and the `inflate` and `bind` helpers all stay as they are.

The click path itself does not change. `_internalCallbackOnClick` still reads the latest `category` and `callback` at the time of the click, whether or not a rebind has run. It still ignores the click when no callback is set, because `performClick` can be invoked programmatically even on a view that is not clickable. I only adjust its comment to say that such a row is also no longer clickable.

Here is one example. A row is inflated, `setCallback(cb)` is called, then `setCategory(c)` with a name of "Food". The flags become 4|1|2 = 7. With the current code, the rebind attaches the listener and `catText` stays empty until the caller writes it. With the new code, the same rebind attaches the listener, sets clickable to true, and writes "Food" into `catText` and into the image's content description.

A second example shows the other case. A row gets `setCategory(c)` but its callback is never set. Today the container becomes clickable at the first refresh and taps are swallowed. With the new code the flags are 4|2 = 6, so `6 & 5` is 4 and the callback block still runs. It sees a null callback and makes the container not clickable, and the name is shown. If `setCallback(cb)` follows later, only bit 1 is set, `1 & 5` is non-zero, and the row becomes clickable without its text being rewritten.

The comments must match the new behaviour: the class header, the note on the public view fields, the setter descriptions, and the comment inside `executeBindings` that claims only bit 4 has an effect. A test should pin down several things. After binding a category its name appears in `catText` and in `catImage`'s content description. Setting the category to null clears both. The container is not clickable with a null callback and is clickable once one is set. A click still passes the latest category to the callback.

@@ -1,9 +1,12 @@
 /*
  * Binds one circular category row to a ResponseCategoriesModel and a SortCallback. Setting either
- * variable sets a dirty bit and requests a rebind, but executeBindings writes no view values. It
- * only attaches the click listener to the container on a full refresh. The image and text are
- * exposed as public fields. A click hands the category held at that moment to the callback, and
- * the inflate and bind helpers create or wrap the row view.
+ * variable sets a dirty bit and requests a rebind. On a full refresh executeBindings attaches the
+ * click listener to the container. Whenever the category changes it writes the category name into
+ * the text and uses that name as the image's content description; a null category clears both.
+ * Whenever the callback changes the container is made clickable only while a callback is set. The
+ * image and text are exposed as public fields; the image's picture is still loaded by the caller.
+ * A click hands the category held at that moment to the callback, and the inflate and bind helpers
+ * create or wrap the row view.
  */
 package ir.velrelix.offer.databinding;
 
@@ -34,8 +37,14 @@
         VIEWS_WITH_IDS.put(R.id.catText, 2);
     }
 
+    /**
+     * The binding sets only this view's content description; its picture is left to the caller.
+     */
     public final ImageView catImage;
 
+    /**
+     * The binding writes the bound category's name here on each category change.
+     */
     public final TextView catText;
 
     /**
@@ -100,6 +109,10 @@
         return variableSet;
     }
 
+    /**
+     * Sets the click callback. The next rebind makes the container clickable only if the callback
+     * is not null.
+     */
     public void setCallback(SortCallback callback) {
         this.callback = callback;
         synchronized (this) {
@@ -109,6 +122,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the category. The next rebind shows its name in catText and as catImage's content
+     * description.
+     */
     public void setCategory(ResponseCategoriesModel category) {
         this.category = category;
         synchronized (this) {
@@ -132,12 +149,41 @@
         }
         SortCallback callback = this.callback;
         ResponseCategoriesModel category = this.category;
-        // Only bit 4 has an effect here. A new category (2) or callback (1) changes nothing on
-        // screen, because the click reads both fields when it happens.
+        // Bit 4 attaches the click listener once. The callback (1) and the category (2) are also
+        // bound on a full refresh. The click itself still reads both fields when it happens.
         if ((4 & dirtyFlags) != 0) {
 
             this.catContainer.setOnClickListener(mCallback);
         }
+        // Must run after setOnClickListener, which would otherwise force the container clickable.
+        if ((5 & dirtyFlags) != 0) {
+            bindCallback(callback);
+        }
+        if ((6 & dirtyFlags) != 0) {
+            bindCategory(category);
+        }
+    }
+
+    /**
+     * Makes the container clickable only while a callback is set, so a row without one neither
+     * shows press feedback nor is announced as clickable.
+     */
+    private void bindCallback(SortCallback callback) {
+        boolean hasCallback = (callback) != (null);
+        this.catContainer.setClickable(hasCallback);
+    }
+
+    /**
+     * Shows the category's name in the text and uses it as the image's content description. A
+     * null category clears both, so no stale name remains on a reused row.
+     */
+    private void bindCategory(ResponseCategoriesModel category) {
+        String name = null;
+        if (category != null) {
+            name = category.getName();
+        }
+        this.catText.setText(name);
+        this.catImage.setContentDescription(name);
     }
 
     @Override
@@ -150,7 +196,8 @@
         ResponseCategoriesModel category = this.category;
 
 
-        // With no callback set, the click is ignored.
+        // With no callback set the container is not clickable, and a click performed anyway is
+        // ignored.
         callbackJavaLangObjectNull = (callback) != (null);
         if (callbackJavaLangObjectNull) {
 
